On the keep scan screen, once many bills are in the list, the only way back to the first row is to swipe all the way up. Tapping the screen title should take the list straight back to its first row, so operators can recheck early entries quickly.

The binding gives clicks to four views only, the back, query, upload and stay-type ones, and sends each of them to the activity's onClick. The title is just another field that is looked up and later cleared, so a tap on it does nothing here. The scan list, rvKeepScanItem, is likewise only assigned. An operator who has scrolled far down has no shortcut to the top, and the title is the natural spot for one because it is idle space.

I handle the tap inside the binding and do not route it to onClick. That method probably branches on view ids, and an id it does not know would do nothing, so the activity would have to change too. The binding already holds both the title and the list, which is all that is needed. I choose scrollToPosition over a smooth scroll because an animated scroll over a long list is the kind of wait this is meant to avoid. The click uses the same DebouncingOnClickListener as the other handlers.

Say row 60 is at the top of the list when the title is tapped. Today the list stays at row 60; with the new handler position 0 is brought into view. If the list is already at the top, or is empty, the tap has no visible effect. Position 0 is the adapter's first row, whichever bill the adapter puts there; whether that is the oldest or the newest scan still has to be checked in the adapter.

The new handler captures the activity, so unbind has to remove it like the others, and it must do so before titleText is set to null, or there is nothing left to call. I use the titleText field for that and keep no fifth view reference. The header comment speaks of the four clickable views, which stops being accurate, so it needs new wording. A test should scroll down, tap the title and expect the first row, then call unbind and check that the title has no click listener left.

@@ -1,9 +1,9 @@
 /*
  * Wires KeepScanActivity's views by resource id and routes clicks on the back, query, upload and
  * stay-type views to its single onClick method. The constructor looks up each view under source
- * and assigns the activity's package-private fields. It keeps the four clickable views so unbind
- * can remove their listeners. unbind clears the field references and listeners, and it may run
- * only once.
+ * and assigns the activity's package-private fields. It keeps those four views so unbind can
+ * remove their listeners. A tap on the title is handled here instead, and takes the scan list to
+ * its first row. unbind clears the field references and listeners, and it may run only once.
  */
 package com.example.zto.zto56pdaunity.station.activity.tools;
 
@@ -67,6 +67,15 @@
         target.rvKeepScanItem = Utils.findRequiredViewAsType(source,R.id.rv_keep_scan_item,"field 'rvKeepScanItem'",RecyclerView.class);
         target.etKeepScanBillNum = Utils.findRequiredViewAsType(source,R.id.et_kepp_scan_billnum,"field 'etKeepScanBillNum'",EditText.class);
 
+        // A tap on the title does not go to onClick: it jumps the scan list back to its first row,
+        // without animation so that a long list gets there at once.
+        target.titleText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.rvKeepScanItem.scrollToPosition(0);
+            }
+        });
+
         // The upload button and the type selector only get click handlers; the activity has no
         // field for either.
         View btnView = Utils.findRequiredView(source,R.id.btn_keep_scan_upload,"method 'onClick'");
@@ -99,6 +108,8 @@
         this.target = null;
         target.leftBtn = null;
         target.rightBtn = null;
+        // The title's listener is removed through the field, so this comes before it is cleared.
+        target.titleText.setOnClickListener(null);
         target.titleText = null;
         target.tvScanSum = null;
         target.tvNotPass = null;
